Every unread broadcast that is stored for the first time raises an incoming notice. There is no way to stop this. That is awkward when broadcasts come often, or when the user wants them kept quietly in the list without being interrupted. I want the client to be able to mute broadcast notices, either when the handler is set up or later while it runs. Muting must only drop the notice. The broadcast must still be stored, acknowledged to the server and handed to the group manager as unread, so nothing is lost or silently marked read. Default behaviour stays as it is today.

Today the handler does the same steps for every broadcast the database accepts. It stores the message with its tags and URL. When `addMessageWithReceivers` returns true, it sends a `BROADCAST_MSG_ACK` carrying the title. Then it works out `unread` as `msg.getState() == ReadState.UNREAD`. If that is true it calls `client.notifyIncoming(false)`. Finally it converts the message, adds it to the group manager and notifies listeners. The notice step depends only on the read state of the incoming message. No setting on the handler or the client can influence it.

That is the gap. The class holds just the `client` reference, and `notifyIncoming` sits directly behind the `unread` check. A caller that wants broadcasts delivered quietly has no hook short of replacing the handler. The handler is registered once, as `new BroadcastMsgHandler(this)` under `Command.BROADCAST_MSG_REQ` in `NetworkClient`, so replacing it is not a reasonable way to express a user preference.

I want a switch that lives on the handler and controls one thing only: whether an unread broadcast raises the notice. It must not change the ack, because the server probably relies on it to stop redelivering. It must not change the unread flag passed to `convertMessages`, because that flag decides how the item shows up in the group manager. A muted broadcast should still look unread there. Otherwise muting would quietly turn into "mark as read", which is a different feature.

One tempting shortcut is to fold the switch into `unread` itself, for example by computing `unread` as false when muted. That would also flip the argument to `client.convertMessages(msgList, unread)` and lose the unread state in the list. So I keep `unread` exactly as it is computed now. I add a small private predicate, `shouldRaiseNotice(unread)`, that combines it with the switch, and only the `notifyIncoming` call goes through it. The existing `convertMessages` line stays untouched. I add a comment there so the next reader sees that the flag is passed unchanged on purpose.

Another option is to put the `Message2` state into the decision, since `buildBroadcastMessage` sets state 1 only when `hasState()` is true and the state equals `UNREAD`. That check differs slightly from the `unread` computation in `handle`, which skips `hasState()`. Aligning the two would change behaviour for broadcasts without a state, and nobody has asked for that. I leave both conditions exactly as they are.

For configuration I keep the one-argument constructor, so the existing registration compiles and behaves the same. It delegates to a new two-argument constructor with notices enabled. That way the default is the current behaviour. The two-argument constructor lets the client choose at setup time. Because the preference can change while connected, I also add a package-private setter and getter. The handler is a long-lived instance in the handler map, so the client can probably keep a reference to it or look it up and flip the switch. I keep these package-private to match the class, which is itself package-private.

The field needs to be `volatile`. `handle` runs on the channel's I/O thread, while a setter driven by a user preference most likely runs on another thread. Without `volatile` the I/O thread could keep reading a stale value. Nothing else depends on the value, and it is a single boolean, so no locking is needed. A broadcast being handled at the exact moment the switch flips may go either way, which is acceptable. The setter's comment states that the switch applies to the next broadcast handled and does not touch messages already stored.

Here is an unread broadcast arriving for the first time with notices left on. Under the present lines, `added` is true, the ack goes out, `unread` is true, `notifyIncoming(false)` runs, and `convertMessages` gets `true`. Under the new lines with the default constructor, `shouldRaiseNotice(true)` returns true and the same calls happen in the same order. Now the same broadcast after `setNoticesEnabled(false)`: the ack still goes out and `unread` is still true. `shouldRaiseNotice(true)` returns false, so `notifyIncoming` is skipped, and `convertMessages` still receives `true`. `addItems`, `addMessages` and `notifyListeners` all still run.

A broadcast whose state is not `UNREAD` behaves the same whether muted or not. `shouldRaiseNotice(false)` is false either way, just as the present `if (unread)` skips the notice. A broadcast the database rejects still skips everything, including the ack. The comment above `addMessageWithReceivers` stays accurate.

The header comment says the handler "raises a notice if it is unread". That becomes incomplete, so I reword it to mention the mute condition and that muting only drops the notice. The sentence about the order of the database, ack, notice and listener steps stays true and I keep it. `buildBroadcastMessage` is not affected. The stored message, the ack payload and the wire protocol do not change, so neither the server nor saved data sees any difference.

A test should construct the handler both ways and drive `handle` with an unread `ChatDetail` that the database accepts. It should assert that `notifyIncoming` is called with notices on and not called when muted. In both cases it should assert that `BROADCAST_MSG_ACK` is written and that `convertMessages` receives `true`. A second case should flip the switch between two broadcasts and check that only the later one is silent. A third should confirm that a read broadcast never raises a notice, whatever the setting.

I stay away from `NetworkClient` here. Wiring the switch to an actual user preference belongs to whatever code owns settings. The default path through the existing constructor stays exactly as before, so nothing needs to change there for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Stores an incoming broadcast as a local chat message, registering its tags and URL as receivers.
  * When the database reports it as newly added, it acknowledges it to the server, raises a notice
- * if it is unread and pushes it into the group manager. buildBroadcastMessage maps ChatDetail
- * fields onto a Message2 of type 2. handle then runs the database, ack, notice and listener steps
- * in that order.
+ * if it is unread and notices are not muted, and pushes it into the group manager. Muting only
+ * drops the notice; the message is still acknowledged and reaches the group manager as unread.
+ * buildBroadcastMessage maps ChatDetail fields onto a Message2 of type 2. handle then runs the
+ * database, ack, notice and listener steps in that order.
  */
 package com.belreno.mobile.client;
 
@@ -27,8 +28,40 @@
 class BroadcastMsgHandler implements ProtoHandler {
     final NetworkClient client;
 
+    /**
+     * Whether an unread broadcast raises an incoming notice. Muting only
+     * suppresses the notice; the message is still stored, acknowledged and
+     * handed to the group manager as unread. Volatile because it may be
+     * changed from outside the channel's I/O thread.
+     */
+    private volatile boolean noticesEnabled;
+
     BroadcastMsgHandler(NetworkClient client) {
+	this(client, true);
+    }
+
+    /**
+     * @param client
+     *            the client whose group manager receives the broadcasts
+     * @param noticesEnabled
+     *            false to store unread broadcasts without raising a notice
+     */
+    BroadcastMsgHandler(NetworkClient client, boolean noticesEnabled) {
 	this.client = client;
+	this.noticesEnabled = noticesEnabled;
+    }
+
+    /**
+     * Turns the incoming notice for unread broadcasts on or off. Takes effect
+     * for the next broadcast handled; broadcasts already stored are not
+     * touched.
+     */
+    void setNoticesEnabled(boolean noticesEnabled) {
+	this.noticesEnabled = noticesEnabled;
+    }
+
+    boolean isNoticesEnabled() {
+	return noticesEnabled;
     }
 
     @Override
@@ -56,12 +89,14 @@
 	    channel.write(protoMessage.build());
 
 	    boolean unread = (msg.getState() == ReadState.UNREAD);
-	    if (unread) {
+	    if (shouldRaiseNotice(unread)) {
 		client.notifyIncoming(false);
 	    }
 	    List<Message2> msgList = new ArrayList<>();
 	    msgList.add(m);
 
+	    // The unread flag is passed unchanged even when the notice is muted,
+	    // so a muted broadcast still shows up as unread.
 	    List pojoMessages = client.convertMessages(
 		    msgList, unread);
 	    client.serviceHub.getGroupManager().addItems(pojoMessages);
@@ -72,6 +107,14 @@
 	    client.serviceHub.getGroupManager().notifyListeners();
 
 	}
+    }
+
+    /**
+     * A notice is raised only for an unread broadcast while notices are
+     * enabled.
+     */
+    private boolean shouldRaiseNotice(boolean unread) {
+	return unread && noticesEnabled;
     }
 
     private Message2 buildBroadcastMessage(ChatDetail broadcastMessage) {
